The car body colors exist only as a list of thumbnail pictures. The readable name of each color appears only in a source comment, so a screen cannot show which color a picture stands for, or turn a color name back into its picture, without keeping its own copy of the list. There is also no shared request code or key for a car color choice, as there is for the chat background. Please make the color names available alongside the pictures, with lookup in both directions and a clear "nothing chosen" result. Existing constants and picture order must stay as they are.

What the interface offers for car colors today is the array car_color_thumb, a list of asset paths such as "assets/car_black.png" and "assets/car_silvery.png". The meaning of each entry is written next to it as a trailing comment, 黑色 for the first and 银色 for the second. A comment helps whoever reads the source, but no running code can get at it.

That leaves an awkward gap for any screen dealing with a car color. It can draw the swatch, but to label it the screen has to bring its own list of names and keep that list in the same order as the pictures. Going from a name to a picture needs the same private list again. If two screens do this, nothing ties their lists together, and reordering one of them quietly puts the wrong word beside a picture.

The chat background shows what a finished choice looks like here: CHAT_BG is a code, 600, and CHAT_BG_POSITION is the key under which the chosen index travels. The car colors have a list of pictures and neither of those companions. I want to give them the same two pieces, plus the names, so that the choice can be passed around as an index just like the others.

For the names I add car_color_name, a second array in the same order as car_color_thumb, using exactly the words that the comments already carry. One alternative is to derive a name from the file name, but "car_silvery.png" yields an English fragment rather than the Chinese label the application uses. Another is to replace both arrays with a list of small objects, which would take car_color_thumb away from code that may index it directly. Parallel arrays fit the existing style and leave the present field alone.

The weakness of parallel arrays is that they can drift apart, so I state the shared order in the comments on both, and ask that new colors go at the end. That second point matters because an index may be saved or sent: putting a color in the middle would change what an already stored number means. Appending keeps every earlier position pointing at the same color.

The lookups need a home. Static methods directly on the interface would read nicely, but they require a newer Java language level than I can safely assume for this Android build. A nested class inside an interface is valid at any level, and it is implicitly public and static. I call it CarColorTable and give it a private constructor, since it only groups functions. Many activities and fragments implement GlobalConstant directly, so they can write the class name unqualified, while short method names such as nameAt stay out of their own namespace.

The request code is CHANGE_CAR_COLOR with the value 12, which follows EDITR_INFO at 10 and CHANGE_THEME at 11. It collides with no other int constant declared in this interface. An individual activity could still use a private 12 of its own, so whoever starts using the code in an activity should check that screen first. The key is "car_color_position", modelled on "chat_bg_position", so the two cannot overwrite each other if they end up in the same store.

The "nothing chosen" case needs its own value because 0 is already black. If a screen reads the key with a default of 0, a user who has never picked anything appears to own a black car. CAR_COLOR_NONE is -1, which can never be an array index, and it is also what positionOf returns when a name matches no entry. One value therefore covers both "never chosen" and "not in the list".

Taking position 1 as an example, car_color_thumb[1] gives "assets/car_silvery.png" today, and there is no expression that gives its name. With the new lines, thumbAt(1) returns the same path, nameAt(1) returns "银色", and positionOf("银色") returns 1. For position -1, indexing the array directly throws an ArrayIndexOutOfBoundsException, while nameAt(-1) and thumbAt(-1) both return null, and so does any position at or past the end of the respective array.

I choose null for a missing entry rather than falling back to the first color, because a fallback would present a guess as a fact. The caller has to decide what an unset color looks like, whether that is a blank label or a prompt. In positionOf the comparison is called on the array entry, not on the argument, so a null name simply matches nothing and gives CAR_COLOR_NONE. The match is exact: "银" alone is not found, and I would rather keep that strict than guess at partial names.

None of this alters a value that existing code reads. The thumbnail array keeps its entries and order, and the storage paths next to the new class are untouched. The opening comment does need updating, because it describes the contents as constants only and would otherwise omit the names and the nested class. Since calling a lookup reads an array of the interface, it also triggers the interface's initialization, including STORAGE_ROOT, which is built from SDCARD. That value probably comes from the platform, so a test likely has to run on a device or with a simulated Android environment.

A test should first pin that the two arrays have equal length, since that catches a color added to only one of them. It should then walk every position and check that positionOf(nameAt(i)) gives i back, which also proves the names are distinct, and that thumbAt(i) equals car_color_thumb[i]. A few fixed pairs, such as 0 with "黑色" and 10 with "黄色", guard against both lists being reordered together. Finally it should cover -1, the array length, an unknown name and a null name.

@@ -1,10 +1,11 @@
 /*
  * Shared constants held as interface fields, each implicitly public, static and final: user and
  * login preference keys, request and notification codes, asset paths for theme, chat and car-color
- * thumbnails, and folders on external storage. Because it extends ServerPublic, which extends
- * HostDomain, any class using this interface also sees the server and XMPP values declared in
- * those package-private interfaces. The array fields are final references, but their elements can
- * still be reassigned.
+ * thumbnails, the names of the car colors, and folders on external storage. The nested class
+ * CarColorTable looks up entries in the two car-color arrays. Because this interface extends
+ * ServerPublic, which extends HostDomain, any class using it also sees the server and XMPP values
+ * declared in those package-private interfaces. The array fields are final references, but their
+ * elements can still be reassigned.
  */
 package com.selririx.travel.constant;
 
@@ -54,6 +55,10 @@
 	// 主题
 	int EDITR_INFO = 10;
 	int CHANGE_THEME = 11;
+	/**
+	 * Request code for choosing a car color. No other int value in this interface is 12.
+	 */
+	int CHANGE_CAR_COLOR = 12;
 
 	String SHARE_POSITION = "share_position";
 
@@ -76,6 +81,12 @@
 
 	int CHAT_BG = 600;
 	String CHAT_BG_POSITION = "chat_bg_position";
+	/**
+	 * Key for the chosen index into car_color_thumb and car_color_name. Use CAR_COLOR_NONE as the
+	 * default when reading it, since 0 already means black.
+	 */
+	String CAR_COLOR_POSITION = "car_color_position";
+	int CAR_COLOR_NONE = -1;
 	String ISGPSED = "isgpsed";
 	String Entrance_Time = "entrance_time";
 	String DESKCREATED = "desk_created";
@@ -161,6 +172,10 @@
 	};
 	
 	//定义车体的颜色
+	/**
+	 * Same order as car_color_name. Positions may be saved, so add new colors at the end of both
+	 * arrays.
+	 */
 		String[] car_color_thumb = {
 		"assets/car_black.png",		//黑色
 		"assets/car_silvery.png",	//银色
@@ -175,6 +190,24 @@
 		"assets/car_yellow.png",	//黄色
 		};
 
+	//车体颜色的名称
+	/**
+	 * Same order as car_color_thumb, one name for each thumbnail.
+	 */
+		String[] car_color_name = {
+		"黑色",
+		"银色",
+		"白色",
+		"红色",
+		"金色",
+		"蓝色",
+		"棕色",
+		"紫色",
+		"绿色",
+		"粉色",
+		"黄色",
+		};
+
 	/**
 	 * Read from Environment when GlobalConstant is first initialized, not at compile time, so the
 	 * four paths below are fixed for the life of the process. Each later path builds on the one
@@ -189,4 +222,46 @@
 	String STORAGE_ROOT = SDCARD + File.separator + TAG + File.separator;
 	String STORAGE_TEMP = STORAGE_ROOT + "temp" + File.separator;
 	String STORAGE_CACHE_FOLDE_ROOT = STORAGE_ROOT + "cache" + File.separator;
+
+	/**
+	 * 车体颜色的查询：位置、名称、缩略图。
+	 */
+	final class CarColorTable {
+
+		private CarColorTable() {
+		}
+
+		/**
+		 * Returns the color name at the position, or null if there is no such color.
+		 */
+		public static String nameAt(int position) {
+			return entryAt(car_color_name, position);
+		}
+
+		/**
+		 * Returns the thumbnail path at the position, or null if there is no such color.
+		 */
+		public static String thumbAt(int position) {
+			return entryAt(car_color_thumb, position);
+		}
+
+		/**
+		 * Returns the position of the exact color name, or CAR_COLOR_NONE if it is not listed.
+		 */
+		public static int positionOf(String name) {
+			for (int i = 0; i < car_color_name.length; i++) {
+				if (car_color_name[i].equals(name)) {
+					return i;
+				}
+			}
+			return CAR_COLOR_NONE;
+		}
+
+		private static String entryAt(String[] entries, int position) {
+			if (position < 0 || position >= entries.length) {
+				return null;
+			}
+			return entries[position];
+		}
+	}
 }
